When loading the patient list fails, the screen often does not say so. A network error shows only a toast and never moves the view to its error state. Any other failure, such as an unreadable reply, gives no feedback at all. When the server rejects the request, its message is dropped and only the generic error state appears.

Every failed load should leave the user with visible feedback, including the server's own message when it sends one. A list that is already loaded must survive a network failure.

The weakest point is `onFailure`. It acts only when `isNetWorkError` is true, and then it only calls `AppUtil.showToast(R.string.network_wrong)`. For every other `Throwable` it does nothing, and its comment says openly that the view stays unchanged. If the first load fails because the reply cannot be parsed, the user probably sits in front of a blank or loading screen with no explanation. A network error is a little better, but once the toast fades the screen again shows nothing about what happened.

The second gap is in `onSuccees`. A reply whose `msg` is neither "success" nor contains "token" ends in the last `else`, which calls `view.setListFail(ERROR)` and discards `data.msg`. The login branch already hands the same field to `view.setToLogin`, so the view contract treats `msg` as worth passing on there. In the rejection branch the server's reason is simply lost.

The view already has a suitable failure state, so I do not need a new method on the contract. Calling `view.setListFail(ERROR)` from `onFailure` uses a call the view already handles. Widening `PatientListContact.View` with a message parameter would force changes on `ChooseRelaActivity`, which implements it and builds this presenter with itself as the view. For the server message I use the platform `Toast` with the view cast to `Context`, the same cast the logout branch relies on. `AppUtil.showToast` is called here only with a string resource, and I do not want to assume that it also accepts text.

Sending every failure to `ERROR` without distinction would create a new problem. Today a network error after a successful load leaves the patients on screen, and `setListFail` probably replaces them with an error view. A dropped connection says nothing about whether that list is right, so it should stay. I therefore keep a `listShown` flag, set from the same condition that decides whether `setList` runs. That assignment happens on every reply, so an empty reply, a rejection or a token reply resets the flag without extra code in each branch.

Non-network failures are different. The only text at hand is `network_wrong`, which would be false for a parsing error, so a toast cannot explain them. For those I go to `ERROR` even when a list is displayed and set `listShown` to false. This matches what a server rejection already does to a loaded list. A later network error then finds the flag false and sets `ERROR` again, which is harmless.

Two inputs show the difference. Take a reply with `msg` "no permission" and no items: the present lines call `setListFail(ERROR)` and nothing else, while the new lines first show a toast reading "no permission" and then make the same call. Now take a first load that ends in `onFailure` with `isNetWorkError` false: at present nothing happens, and afterwards the view receives `setListFail(ERROR)`. With `isNetWorkError` true and no list loaded, the user gets the `network_wrong` toast as before, followed by the error state.

A blank `msg` must not produce an empty toast, so the helper checks `isNotBlank` first, and the error state still follows. The rejection branch can never show the word "success" as an error, because a `msg` equal to "success" is always caught by the list branch or the empty branch. The order of the branches is unchanged, so a token reply still logs out and goes to `setToLogin` without the new toast. One thing still has to be checked: whether `BaseObserver` shows its own message for non-network errors, since the user would then get two signals.

A test with a fake view should pin down the `onFailure` combinations: network error before any list, network error after a list, and another failure in both situations. Only the network error after a list may leave `setListFail` uncalled. It should also cover a list followed by an empty reply and then a network error, which must end in `ERROR` because the list is gone by then. For rejections, it should check that `ERROR` arrives for both a filled and a blank `msg`, with a toast only for the filled one.

@@ -3,11 +3,16 @@
  * error or login states. The request runs on the io scheduler and reports on the main thread.
  * doOnSubscribe stores the subscription in the CompositeDisposable, so detach cancels it through
  * unDisposable. The view must be an AppCompatActivity, because it is cast to one for BaseObserver
- * and to Context for logout.
+ * and to Context for logout and for showing a server message.
+ *
+ * Every failed load gives feedback. A rejection by the server shows its message and the ERROR
+ * state. A network error shows a toast, and the ERROR state only if no list is on screen. Any
+ * other failure shows the ERROR state.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +35,9 @@
 
 class PatientListPresenter(val view: PatientListContact.View) : PatientListContact.Presenter {
     private val disposables = CompositeDisposable()
+
+    // True while the view still holds the list from the last good reply.
+    private var listShown = false
 
     override fun start() {
     }
@@ -58,8 +66,9 @@
                 override fun onSuccees(data: PatientsListData) {
                     // Order matters. A msg containing "token" is checked before the empty-list
                     // case. For example, msg "success" with no items yields EMPTY, while any other
-                    // msg yields ERROR.
-                    if (data.msg == "success" && !data.data.isEmpty()) {
+                    // msg is shown to the user and yields ERROR.
+                    listShown = data.msg == "success" && !data.data.isEmpty()
+                    if (listShown) {
                         view.setList(data.data)
                     } else if (data.msg.contains("token")) {
                         (view as Context).loginOutState()
@@ -67,17 +76,32 @@
                     } else if (data.msg == "success" && data.data.isEmpty()) {
                         view.setListFail(EMPTY)
                     } else {
+                        showServerMessage(data.msg)
                         view.setListFail(ERROR)
                     }
                 }
 
-                // Only network errors give feedback, as a toast. Other failures leave the view
-                // unchanged.
+                // A network error does not make a loaded list wrong, so the list stays and the
+                // toast is enough. Any other failure, such as a reply that cannot be parsed, has
+                // no fitting toast text and always moves the view to ERROR.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     if (isNetWorkError) {
                         AppUtil.showToast(R.string.network_wrong)
+                        if (listShown) {
+                            return
+                        }
                     }
+                    listShown = false
+                    view.setListFail(ERROR)
                 }
             })
     }
+
+    // Shows the reason the server gave for a rejection. A blank msg would only give an empty
+    // toast, so it is skipped.
+    private fun showServerMessage(msg: String) {
+        if (msg.isNotBlank()) {
+            Toast.makeText(view as Context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
